The idle media session resumes the last track for a media button, a plain play, a play from a list item and a voice or search request. A controller that asks to play from a URI gets nothing, because that request falls through to the session's default handling. A URI play request should resume the last track like the others, with its own reason text.

This callback is what the idle session uses once it is installed with the application context. Each handled play path does the same thing. It takes the stored context, checks that it is non-null, and calls MusicResume.play with a short Korean reason string: "재생 요청" for onPlay, "목록에서 재생" for onPlayFromMediaId and "음성·검색 재생" for onPlayFromSearch. The media button path adds the key name to "미디어 버튼 ". The media ID, query and extras the requests carry are ignored on purpose, so every entry point resumes the same last track. onPlayFromUri is the one play entry point of MediaSessionCompat.Callback that is not overridden. The base implementation does nothing, so a controller that hands the session a URI, for example one launched from a shared link or an assistant, gets no playback at all while the idle session is active.

The fix follows the existing pattern. I override onPlayFromUri(Uri, Bundle) with the same body as its siblings and give it its own reason, "링크에서 재생", so whatever MusicResume does with the reason can tell this source apart. I am not trying to play the URI itself. The idle session has no player behind it, and the header comment already states that media ID, query and extras are ignored. Treating the URI the same way keeps that contract simple. I also considered routing everything through a shared helper, but each existing method spells out the resume call inline, and one more short override is clearer than restructuring the file. The override needs android.net.Uri imported. The header comment lists the handled requests and what is ignored, so it has to name the URI in both places or it becomes incomplete.

Take an example. A controller calls playFromUri with some content URI and null extras. Today the call goes to the base Callback.onPlayFromUri, which returns without doing anything, and nothing plays. With the override, MusicResume.play(app, "링크에서 재생") runs, the same way a playFromMediaId with any ID leads to MusicResume.play(app, "목록에서 재생"). A null URI or null extras change nothing, because neither argument is read. If the context is null, Intrinsics.checkNotNull throws exactly as it does in the other handlers, so that failure mode stays consistent.

A controller normally only offers play-from-URI if the session's playback state advertises that action. Whether MediaHub sets ACTION_PLAY_FROM_URI on the idle session's state still has to be checked. Without it, some controllers will not send the request, though platform code that dispatches transport controls directly will still reach the callback. That is outside this class and does not block the change. The other handlers are untouched, so media buttons, plain play, list and search behave exactly as before.

A test should construct the callback with a context and invoke onPlayFromUri with an arbitrary URI and with null extras. It should assert that MusicResume.play is reached once with the reason "링크에서 재생". It should also assert that two different URIs produce the identical resume call, which confirms that the argument is really ignored.

@@ -1,12 +1,14 @@
 /*
  * Session callback that MediaHub.idle installs; it turns every play request (media button, plain
- * play, play from a list item, search) into MusicResume.play with its own reason text. The media
- * ID, query and extras are ignored, so all of them resume the same last track.
+ * play, play from a list item, search, play from a URI) into MusicResume.play with its own reason
+ * text. The media ID, URI, query and extras are ignored, so all of them resume the same last
+ * track.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -66,4 +68,15 @@
          Intrinsics.checkNotNull(context);
          resume.play(context, "음성·검색 재생");
       }
+
+      /**
+       * A play-from-URI request (shared link, assistant) resumes the last track like the other
+       * play paths; the URI itself is not opened.
+       */
+      public void onPlayFromUri(Uri uri, Bundle extras) {
+         MusicResume resume = MusicResume.INSTANCE;
+         Context context = this.app;
+         Intrinsics.checkNotNull(context);
+         resume.play(context, "링크에서 재생");
+      }
    }
